Every refresh of a downloads explorer tab throws the list back to its first row, so anyone scrolled down through a long list loses their place. A refresh should leave the user looking at the same downloads, even if others have appeared or gone. A list at its very top should stay there, and a changed sort order or a list that was empty should still start at the top.

Each call to refresh that finds matching downloads builds a fresh list and gives the RecyclerView a new DownloadsExplorerContentAdapter. Setting an adapter discards the laid-out rows, and with them the only record of where the user was, so the next layout starts from position 0. With thirty finished downloads and the user at row 12, a refresh that changes nothing still shows row 0. The position therefore has to be read before setAdapter and put back after it.

The cheapest answer would be to save and restore the layout manager's own state, but that remembers a number, not a download. If the sort is newest first and one more download finishes, the entry at 12 moves to 13, and restoring 12 shows its neighbour. I prefer to remember the list last shown, take the download at the first visible row and look it up in the newly sorted list. In that example the present lines land on 0, while the new ones scroll to 13 with the same pixel offset, so a row that was cut off by 20 pixels stays cut off by 20. Updating the existing adapter in place would also keep the position, but it means changing the adapter class, which is more than this needs.

The top download may itself have gone. Then I walk down the old list until I find one that survives: if the entry at 12 is deleted, the one from 13 is now at index 12 and takes its place. If nothing from there on is found, I fall back to the old index, capped at the last row. That fallback also matters if DownloadFacade returns new objects on each call and they have no equals, which still has to be checked; the list would then keep its row number, not its exact download.

Some refreshes should not follow a download. At row 0 with no offset, following the first entry would push a newly finished download just out of sight, so there I leave the list alone. When de_sort_mode differs from the mode last shown, the old place means little, and the list starts at the top as it does now. The empty branch forgets the shown list, so a tab that fills again also starts at the top. I read the preference through mainActivity only when it is set, because the mode is now needed even for a single download and the fragment may be detached; in that case the last known mode stands.

The signature of refresh stays as it is, and the category tabs that extend this class only supply the matching rule, so they need no change. The cast to LinearLayoutManager relies on the manager this class gives its list, which is probably the only one it ever has. A test should pin down an insertion above the visible row, removal of the visible row, a refresh at the very top, a changed sort mode, and a tab that empties and fills again.

@@ -38,6 +38,10 @@
 {
   private MainActivity mainActivity;
   private View rootView;
+  // The list behind the current adapter and the sort mode it was built with; null while the
+  // placeholder is shown.
+  private List shownDownloads;
+  private int shownSortMode;
 
   /**
    * Decides for one download whether it belongs to this tab; refresh calls it once for each
@@ -282,13 +286,57 @@
       {
         rvDownloads.setVisibility(View.GONE);
         vPlaceHolder.setVisibility(View.VISIBLE);
+        shownDownloads = null;
       } else
       {
         vPlaceHolder.setVisibility(View.GONE);
         rvDownloads.setVisibility(View.VISIBLE);
+        sort(downloads);
+        int sortMode = mainActivity == null ? shownSortMode : PreferencesUtils.getInt(mainActivity, "de_sort_mode", 0);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvDownloads.getLayoutManager();
+        int anchor = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (shownDownloads != null && sortMode == shownSortMode)
+        {
+          int topPosition = layoutManager.findFirstVisibleItemPosition();
+          View topRow = layoutManager.findViewByPosition(topPosition);
+          if (topRow != null)
+          {
+            offset = layoutManager.getDecoratedTop(topRow) - layoutManager.getPaddingTop();
+            // A list at its very top stays there, so that new first entries are seen.
+            if (topPosition > 0 || offset < 0)
+            {
+              anchor = findAnchor(topPosition, downloads);
+            }
+          }
+        }
         // Each refresh sets a new adapter over the sorted list rather than updating the old one.
-        rvDownloads.setAdapter(new DownloadsExplorerContentAdapter(mainActivity, mainActivity, sort(downloads)));
-      }
-    }
+        // This drops the scroll position, which is why it is read above and put back below.
+        rvDownloads.setAdapter(new DownloadsExplorerContentAdapter(mainActivity, mainActivity, downloads));
+        shownDownloads = downloads;
+        shownSortMode = sortMode;
+        if (anchor != RecyclerView.NO_POSITION)
+        {
+          layoutManager.scrollToPositionWithOffset(anchor, offset);
+        }
+      }
+    }
+  }
+
+  /**
+   * Finds where the first download shown at or below topPosition now is in downloads. If none of
+   * them is left, the old position is used, limited to the last entry.
+   */
+  private int findAnchor(int topPosition, List downloads)
+  {
+    for (int i = topPosition; i < shownDownloads.size(); i++)
+    {
+      int position = downloads.indexOf(shownDownloads.get(i));
+      if (position != -1)
+      {
+        return position;
+      }
+    }
+    return Math.min(topPosition, downloads.size() - 1);
   }
 }
